The test of the cabinet picker covers only one visit: one room asks for a cabinet, the user taps it, and the page hears of the scheme. Two ordinary situations are unchecked. A user may leave the picker with the back key, and the page must then be told nothing. A user may also furnish two rooms one after the other. Each room must then hold a different scheme, both must be on the server, and the page must hear of the right one each time. Please cover both, and keep every check made today.

The only test here signs a user in, opens the cloakroom page, sends one room through the script interface, waits for the picker and follows a tap to the final `customHasDone` call. That is a sound happy path, but it passes through the flow once, with room `r1`, and always ends with `Activity.RESULT_OK`. Nothing says what happens when the user declines, or when the page asks a second time.

The second visit matters because the page is a single activity that stays open while pickers come and go. If the page or the picker held on to the first scheme's id, a user furnishing `r1` and then `r2` would probably get the same scheme in both rooms. The current test would still pass, since with one room there is no other id to confuse it with.

The back key matters for a similar reason. The page learns of a pick through an activity result, and a cancelled picker delivers a result too, only with `RESULT_CANCELED` and most likely no intent. A page that ignored the result code could fail on the missing data, or tell its script that the room is done when nothing was chosen. I want that pinned from the page's side as well as the picker's.

Both cases need the same opening steps, and those sit inline in the one test method. Copying the backend start, the sign-in and the page launch twice more would bury the few lines that differ. I move them into a `@Before` method and keep `page`, `web` and `bridge` as fields beside `server`. Teardown already stops the server after each test, so every case starts with a fresh backend, and the count of schemes in one test cannot leak into another.

The part that asks for a room becomes `openPicker`, which takes the room id. It keeps the check that the next activity is a `YMJSelectCaseActivity` and the five-second wait for the list, so all three tests make them. For `openPicker("r1")` the string sent is character for character the one sent now: `room_id` is `r1`, with a width of 1800 and a height of 2400 inside `spaceParam`. For `openPicker("r2")` only the room id differs. I keep the dimensions equal on purpose, because two rooms of the same size are where a mix-up keyed on size would show.

I considered stretching the existing test with a second room at its end, but a failure there would not say which promise broke, and its check on the number of listed cabinets belongs to a single visit. It stays as its own test and only gets its picker from the helper. A parameterised test does not suit either, since the two new cases assert different things.

For the two-room case, suppose the server gives the rooms schemes 7 and 8. The present test stops after 7 and expects `customHasDone(7)`. The new one reads 7 from the first result, opens the picker again, reads 8 from the second, and requires the two to differ. It also requires two schemes on the server and `customHasDone(8)` as the last thing loaded. If a stale id came back, both reads would give 7 and the comparison would fail at once. The page's last URL is also checked after the first pick, so a call that lags by one room is caught as well.

For the cancelled case, I remember the last URL the web view loaded once the picker is open, press back, and expect the picker to be finishing with `RESULT_CANCELED`. I then hand the page exactly the code and intent the picker left behind, and expect the URL to be unchanged. Comparing with the remembered value avoids writing the page's own address into the test. A page that called its script regardless would load a `javascript:` URL and fail the comparison.

I leave one question alone: whether backing out should also leave no scheme on the server. The class says the picker creates the scheme before it lists cabinets, so one probably remains after a cancel, and whether that is wanted is a product decision that a test should not settle by accident. The new cases also rest on the page and the picker already behaving as described, which is likely but still has to be confirmed by running them. Should one fail, the fault to mend is in those activities, and the assertion should stand.

@@ -1,6 +1,7 @@
 package cn.tellazo.customroom.ui.ymj_select_case;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.symemex.design.host.AppHost;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,29 +38,43 @@
 
     private static final String MOBILE = "13612340074";
     private BackendServer server;
+    private CloakRoomActivity page;
+    private WebView web;
+    private CloakRoomActivity bridge;
 
     @After
     public void tearDown() {
         server.stop();
     }
 
-    @Test
-    public void pickedCabinetHandsTheRoomSchemeBackToThePage() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server = AppHost.startBackend();
         AppHost.agree();
         AppHost.signIn(server, MOBILE);
         // As BZCustomRoomActivity opens the cloakroom page.
-        CloakRoomActivity page = AppHost.start(CloakRoomActivity.class, new Intent()
+        page = AppHost.start(CloakRoomActivity.class, new Intent()
                 .putExtra("cloak_room_type", "cloakroom").putExtra("user_token", DKApplication.getToken()));
-        WebView web = (WebView) ((X5WebView) page.findViewById(R.id.wb)).getView();
-        CloakRoomActivity bridge = (CloakRoomActivity) shadowOf(web).getJavascriptInterface("android");
+        web = (WebView) ((X5WebView) page.findViewById(R.id.wb)).getView();
+        bridge = (CloakRoomActivity) shadowOf(web).getJavascriptInterface("android");
+    }
 
+    /** Asks for a cabinet in the room and waits until the picker lists what fits. */
+    private Activity openPicker(String roomId) throws Exception {
         // What the page's script sends for a room.
-        bridge.createSingleCabinetScheme("{\"room_id\":\"r1\",\"spaceParam\":\"{\\\"width\\\":1800,\\\"height\\\":2400}\"}");
+        bridge.createSingleCabinetScheme("{\"room_id\":\"" + roomId
+                + "\",\"spaceParam\":\"{\\\"width\\\":1800,\\\"height\\\":2400}\"}");
         Activity picker = AppHost.startNext(page);
         assertTrue(picker instanceof YMJSelectCaseActivity);
         ViewPager vp = picker.findViewById(R.id.vp);
         assertTrue(AppHost.waitFor(() -> vp.getAdapter() != null && vp.getChildCount() > 0, 5000));
+        return picker;
+    }
+
+    @Test
+    public void pickedCabinetHandsTheRoomSchemeBackToThePage() throws Exception {
+        Activity picker = openPicker("r1");
+        ViewPager vp = picker.findViewById(R.id.vp);
         assertEquals(1, vp.getAdapter().getCount());
         assertEquals("共 1 个柜体方案，点选即用", ((TextView) picker.findViewById(R.id.tv_case_count)).getText().toString());
 
@@ -79,4 +95,38 @@
         assertEquals("javascript:eggshell.eventManager.cloakroom.projectManager.customHasDone(" + schemeId + ")",
                 shadowOf(web).getLastLoadedUrl());
     }
+
+    /** Taps the first cabinet, checks that the page hears of its scheme, and returns the scheme's id. */
+    private String pickFirst(Activity picker) {
+        ((ViewPager) picker.findViewById(R.id.vp)).getChildAt(0).performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        String schemeId = result.getStringExtra("scheme_id");
+        shadowOf(page).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), result);
+        assertEquals("javascript:eggshell.eventManager.cloakroom.projectManager.customHasDone(" + schemeId + ")",
+                shadowOf(web).getLastLoadedUrl());
+        return schemeId;
+    }
+
+    @Test
+    public void eachRoomGetsASchemeOfItsOwn() throws Exception {
+        String first = pickFirst(openPicker("r1"));
+        String second = pickFirst(openPicker("r2"));
+        assertNotEquals(first, second);
+
+        MySchemesCase mine = BaseApi.getRetrofitInstance().create(StoreService.class)
+                .getMySchemes("YMJ", 1, 20).toBlocking().single().data;
+        assertEquals(2, mine.getList().size());
+    }
+
+    @Test
+    public void backingOutOfThePickerTellsThePageNothing() throws Exception {
+        Activity picker = openPicker("r1");
+        String urlBefore = shadowOf(web).getLastLoadedUrl();
+
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(page).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals(urlBefore, shadowOf(web).getLastLoadedUrl());
+    }
 }
